A flexible package search gives only its outer bounds: the earliest day a trip may start and the latest day it may end. These bounds do not tell which trips actually fit, because the number of nights is fixed. Callers should be able to learn the last possible departure day, and whether a given check-in and check-out pair belongs to the search. Existing results must stay as they are.

Today `getEarliestStartDate` subtracts `flexDays` from the start of the range, and `getLatestEndDate` adds `flexDays` to its end. Each value is right on its own, but together they read like a window in which any trip is fine. The search means something narrower: the whole stay slides by at most `flexDays` in either direction and keeps its length. Anyone who wants to test a concrete trip against the search has to work that rule out again from the two bounds, and the obvious containment check gets it wrong.

Take 10 to 17 June with `flexDays` 3. The present getters give 7 June and 20 June. A trip from 7 to 20 June passes a containment check although it lasts 13 nights and not 7. With the new `allowsStay` it gives false, because seven nights from 7 June end on 14 June. A trip from 13 to 20 June gives true, since 13 June is what the new `getLatestStartDate` returns. One from 14 to 21 June gives false on its start date alone.

I want the departure limit as its own getter because it is the missing partner of `getEarliestStartDate` and is useful by itself, for instance to bound a choice of departure days. `allowsStay` then reads as two questions: does the check-in lie between the two start bounds, both included, and does the check-out fall exactly the searched nights later. Comparing the check-out with `getLatestEndDate` as well would add nothing for an ordinary range. Narrowing the existing getters is no alternative, since they correctly describe the outer limits and other code probably relies on them. Both additions are plain public methods on this class, not part of the strategy interface, because the fixed-length sliding rule belongs to this kind of search. The date selector and the deep link parser already construct this concrete type, so the methods can be reached without touching the interface.

The awkward case is a range that starts and ends on the same day. Its day count is presumably zero, which would make `allowsStay` accept only a stay without a night. I count at least one night there, so a 10 to 10 June range accepts 10 to 11 June. For such a range a trip at the last departure day ends one day after `getLatestEndDate`, as that getter works from the stored end; I accept this and leave the getter alone. The check only reads the range and never replaces it, so asking the question cannot alter the search. With `flexDays` 0 only the chosen start date passes.

Tests should pin both edges of the start window and the first day outside each. They should also cover a stay inside the outer bounds with the wrong length, the same-day range, and the zero flex case. It is worth asserting too that the strategy still equals an untouched copy after the call. I rely on `daysBetween` returning 7 for 10 to 17 June, which the first of those tests would confirm.

@@ -112,9 +112,33 @@
         return dateRange.getStart().minusDays(flexDays);
     }
 
+    /**
+     * The last day the trip may begin. For flexDays 3 and a range from day D to D+7 this gives
+     * D+3, from where the same number of nights ends on D+10.
+     */
+    public LocalDate getLatestStartDate() {
+        return dateRange.getStart().plusDays(flexDays);
+    }
+
     @Override
     public LocalDate getLatestEndDate() {
         return dateRange.getEnd().plusDays(flexDays);
+    }
+
+    /**
+     * Tells whether a concrete stay belongs to this search: it starts between getEarliestStartDate
+     * and getLatestStartDate, both included, and lasts exactly the searched number of nights. For
+     * flexDays 3 and a range from day D to D+7, the stay D-3 to D+4 fits, while D-3 to D+10 does
+     * not, although it lies within the outer bounds.
+     *
+     * <p>A same-day range counts as one night here; the stored range is not changed.
+     */
+    public boolean allowsStay(@NonNull LocalDate checkIn, @NonNull LocalDate checkOut) {
+        if (checkIn.isBefore(getEarliestStartDate()) || checkIn.isAfter(getLatestStartDate())) {
+            return false;
+        }
+        int nights = Math.max(1, dateRange.daysBetween());
+        return checkIn.plusDays(nights).equals(checkOut);
     }
 
     @Override
